The Settings screen saves whatever is typed into the IP address, API name and handler fields, with no checks at all. Blank fields give a link like "http:////.ashx". Pasting a full address such as "http://192.168.1.10/" doubles the scheme. Typing "Data.ashx" as the handler doubles the suffix. The broken link is stored and the user is sent to login, where every request then fails. Save should tidy these common slips and refuse values that cannot form a usable address. It should point the user at the fields to correct instead of leaving the screen.

Right now the Save handler trims each of the three edit boxes and joins them into a link. The link is lStrHTTP, the IP address, "/", the API name, "/", the handler name and then ".ashx". It sets GlVars.Api_Link, writes the link and the three parts to DataHolder, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing between reading the boxes and storing them looks at what was typed. Whatever the user enters becomes the web-service address, both in memory and in saved data.

That is the weakness. These fields are easy to get wrong in a few predictable ways, and each one gives a link that cannot work. With all three boxes empty the result is "http://" + "" + "/" + "" + "/" + "" + ".ashx", which is "http:////.ashx". Take IP "http://192.168.1.10/", API "NuggetApi" and handler "Data.ashx", a natural thing to paste. The result is "http://http://192.168.1.10//NuggetApi/Data.ashx.ashx". Because the screen then leaves for login, the user only finds out later, when every call fails.

I want two things. Some slips are harmless and their intent is clear, so Save should clean those up quietly. Other values cannot be turned into a sensible address, so Save should refuse them and show where the problem is. Silent clean-up covers a leading "http://" on the address, since the link adds its own, and stray leading or trailing slashes on any part. It also covers a trailing ".ashx" on the handler, since the link appends that too. Hard errors are an empty part, spaces, or characters that would change the meaning of the URL.

For the IP address I accept a host name or IPv4 address made of letters, digits, dots and hyphens. It may be followed by a colon and a port, and the port must be all digits and between 1 and 65535. An address that still contains "://" after the http prefix has been removed is rejected with a message asking for the address or host name only. That covers https and anything else. I deliberately do not rewrite other schemes: the link always uses lStrHTTP, and quietly turning one scheme into another is not a decision this screen should make for the user. IPv6 literals are not accepted. Their colons clash with the port syntax, and the existing link format has no brackets, so they could not have worked before either.

For the API name and the handler name I reject empty values, whitespace, backslashes, '?' and '#'. The last two would cut the path short. The API name may hold inner slashes, because a deployment might live under a nested virtual directory, but not an empty segment like "//". The handler name may not hold a slash at all, since it is the last path piece before ".ashx". Suffix stripping on the handler uses a case-insensitive match. A handler typed as just ".ashx" becomes empty and is reported as missing, rather than producing "/.ashx".

To show errors, a rejected part has to be editable and visible. If the user never tapped its icon, only the label shows and the edit box is hidden. The three icon listeners each repeat the same three lines: show the edit box, hide the label, hide the icon. I move that into one helper and use it both from the icon taps and from the error path. The tap behaviour stays exactly as it is, and Save can open a bad field the same way. The error helper opens the box and puts the message on it with setError.

I check all three parts rather than stopping at the first bad one. The user sees every problem at once instead of fixing them one Save at a time. Focus goes to the first failing field in screen order, which is IP, then API, then handler. A short toast says to correct the highlighted fields. When anything fails, the handler returns before GlVars.Api_Link or DataHolder is touched. A rejected Save therefore leaves both the in-memory link and the stored values as they were.

On success, the cleaned parts are what get joined and stored. For the pasted example the link becomes "http://192.168.1.10/NuggetApi/Data.ashx". DataHolder then holds IpAddress "192.168.1.10", ApiName "NuggetApi" and Handler "Data". For "192.168.1.5:8080/" with "Api" and "Main" the link is "http://192.168.1.5:8080/Api/Main.ashx". The keys, including websrevicelink, the link format, the success toast text and the move to LoginActivity with its LaunchActivity extra all stay as they are. Saved data from earlier versions keeps reading the same way.

I considered validating as the user types, with a text watcher on each box. That would mean reporting errors on half-typed addresses. It also adds more moving parts than the problem needs, since the only moment a bad value does harm is when it is saved. Validating at Save also keeps Cancel and the overflow actions entirely untouched.

I also considered cleaning values when they are loaded from DataHolder in onCreate. I leave loading alone. The current-link label deliberately shows the stored link as saved, and rewriting it on display would hide what is really stored. If a previously stored part is bad, the user will meet the check the next time they press Save. The comment by the load code says that Save writes back the same parts, trimmed. That stops being true, so it has to say that the parts are cleaned and checked. The comment on the IP icon listener should mention that Save can also open a field.

Null handling in the normalisers is cheap. The values come from getText().toString(), which is never null, but the helpers are plain string functions, so guarding costs nothing. Slash stripping walks in from both ends instead of using regular expressions, which keeps it obvious. Port parsing only runs after every character has been confirmed as a digit and the length is at most five, so Integer.parseInt cannot throw.

There is one behaviour change that callers and tests will notice. The activity test builds the screen with Robolectric. Probably no DataHolder values are set up there, so the edit boxes start empty. Before, pressing Save in that state stored "http:////.ashx" and finished the activity. Now it stays on the screen and sets errors. Any test that relied on Save always finishing needs valid values in the boxes first, and that is the point of the change.

A test should cover several things. First, Save with empty boxes must not finish the activity, must leave GlVars.Api_Link unchanged, and must give the IP box an error and focus. Second, "http://192.168.1.10/", "NuggetApi" and "Data.ashx" must store exactly "http://192.168.1.10/NuggetApi/Data.ashx" along with the cleaned parts. Third, a port of 0 or 70000 must be rejected. Fourth, a handler containing a slash must be rejected while an API name like "apps/Nugget" is accepted. Last, a failing part whose icon was never tapped must end up with its edit box visible and its label gone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -143,7 +144,7 @@
         // IPAddress
         txt_ipaddress.setText(lStrIpAdress);
         // Each value goes into both the label and its edit box, so pressing Save without editing
-        // writes back the same parts, trimmed.
+        // writes back the same parts, trimmed and cleaned, provided they pass the checks Save makes.
         edt_ipaddress.setText(lStrIpAdress);
         // APIName
 
@@ -179,10 +180,8 @@
             public void onClick(View view) {
 
                 // The edit box replaces the label, and the icon hides itself, so each field can be
-                // switched to editing once per visit.
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
+                // switched to editing once per visit. Save also opens a field whose value it rejects.
+                showEditBox(edt_ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
 
@@ -191,9 +190,7 @@
             @Override
             public void onClick(View view) {
 
-                edt_api_name.setVisibility(View.VISIBLE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
+                showEditBox(edt_api_name, txt_api_name, Img_api_name);
 
             }
         });
@@ -203,9 +200,7 @@
             @Override
             public void onClick(View view) {
 
-                edt_Handler.setVisibility(View.VISIBLE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
+                showEditBox(edt_Handler, txt_Handler, Img_Handler);
             }
         });
 
@@ -224,12 +219,40 @@
 
             @Override
             public void onClick(View view) {
-                // Ip Address
-                String lStrEdtIpAdress = edt_ipaddress.getText().toString().trim();
-                // api name
-                String lStrEdtApiName = edt_api_name.getText().toString().trim();
-                // Handler
-                String lStrEdtHandlerName = edt_Handler.getText().toString().trim();
+                // Ip Address, without a leading http:// or trailing slashes
+                String lStrEdtIpAdress = normalizeIpAddress(edt_ipaddress.getText().toString());
+                // api name, without leading or trailing slashes
+                String lStrEdtApiName = normalizePathPart(edt_api_name.getText().toString());
+                // Handler, without slashes or a trailing .ashx (the link adds it)
+                String lStrEdtHandlerName = normalizeHandlerName(edt_Handler.getText().toString());
+
+                // Every part is checked so all problems are marked at once; focus goes to the
+                // first bad part and nothing is stored.
+                EditText lEdtFirstError = null;
+                String lStrError = checkIpAddress(lStrEdtIpAdress);
+                if (lStrError != null) {
+                    showFieldError(edt_ipaddress, txt_ipaddress, Img_ipaddress, lStrError);
+                    lEdtFirstError = edt_ipaddress;
+                }
+                lStrError = checkPathPart(lStrEdtApiName, "API name", true);
+                if (lStrError != null) {
+                    showFieldError(edt_api_name, txt_api_name, Img_api_name, lStrError);
+                    if (lEdtFirstError == null) {
+                        lEdtFirstError = edt_api_name;
+                    }
+                }
+                lStrError = checkPathPart(lStrEdtHandlerName, "handler name", false);
+                if (lStrError != null) {
+                    showFieldError(edt_Handler, txt_Handler, Img_Handler, lStrError);
+                    if (lEdtFirstError == null) {
+                        lEdtFirstError = edt_Handler;
+                    }
+                }
+                if (lEdtFirstError != null) {
+                    lEdtFirstError.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String lstrlink = lStrHTTP + lStrEdtIpAdress +
                         "/" + lStrEdtApiName + "/" + lStrEdtHandlerName + ".ashx";
@@ -308,6 +331,24 @@
     }
 
     /**
+     * Makes the edit box of one address part visible in place of its label and icon. Used by the
+     * icon taps and when Save rejects that part.
+     */
+    private void showEditBox(EditText edt, TextView txt, ImageView img) {
+        edt.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the edit box of a rejected part and marks it with the message.
+     */
+    private void showFieldError(EditText edt, TextView txt, ImageView img, String message) {
+        showEditBox(edt, txt, img);
+        edt.setError(message);
+    }
+
+    /**
      * Logout: clears the stored Password, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP,
      * finishes this screen, then shows a toast.
      */
@@ -343,4 +384,119 @@
         finish();
     }
 
+    /**
+     * Trims the IP address, drops a leading http:// (the link adds its own) and removes leading
+     * and trailing slashes.
+     */
+    private String normalizeIpAddress(String value) {
+        String result = value == null ? "" : value.trim();
+        if (result.regionMatches(true, 0, lStrHTTP, 0, lStrHTTP.length())) {
+            result = result.substring(lStrHTTP.length());
+        }
+        return stripSlashes(result.trim());
+    }
+
+    /**
+     * Trims a path part and removes leading and trailing slashes.
+     */
+    private String normalizePathPart(String value) {
+        return stripSlashes(value == null ? "" : value.trim());
+    }
+
+    /**
+     * Cleans the handler name like any path part and drops a trailing .ashx, which the link adds.
+     */
+    private String normalizeHandlerName(String value) {
+        String result = normalizePathPart(value);
+        String suffix = ".ashx";
+        if (result.length() >= suffix.length()
+                && result.regionMatches(true, result.length() - suffix.length(), suffix, 0, suffix.length())) {
+            result = result.substring(0, result.length() - suffix.length()).trim();
+        }
+        return result;
+    }
+
+    private String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns an error message for the IP address, or null if it can be used. Accepts a host name
+     * or IPv4 address of letters, digits, dots and hyphens, optionally followed by a colon and a
+     * port from 1 to 65535.
+     */
+    private String checkIpAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Enter the IP address";
+        }
+        if (value.contains("://")) {
+            return "Enter only the IP address or host name";
+        }
+        String host = value;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            host = value.substring(0, colon);
+            if (!isValidPort(value.substring(colon + 1))) {
+                return "Enter a port between 1 and 65535";
+            }
+        }
+        if (host.length() == 0) {
+            return "Enter the IP address";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "The IP address must not contain spaces";
+            }
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return "The IP address must not contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    /**
+     * Returns an error message for the API name or handler name, or null if it can be used. Inner
+     * slashes are allowed only when allowSlash is set, and never as an empty segment.
+     */
+    private String checkPathPart(String value, String label, boolean allowSlash) {
+        if (TextUtils.isEmpty(value)) {
+            return "Enter the " + label;
+        }
+        if (allowSlash && value.contains("//")) {
+            return "The " + label + " must not contain an empty part";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "The " + label + " must not contain spaces";
+            }
+            if ((c == '/' && !allowSlash) || c == '\\' || c == '?' || c == '#') {
+                return "The " + label + " must not contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
 }
